In the trends card, the @-mentions in a post can end up linked to the wrong person or partly linked. When one mentioned name begins another, such as "a" and "ab", the shorter one can claim part of the longer. When the stored names are not in text order, a link can be paired with somebody else's id. A name stored more often than it is written gets nested link tags. Each written mention should link as a whole, once, to its own user, with repeated names paired in reading order. Posts whose name and id lists differ in length stay unlinked.

The linking code in setContent walks the stored names in list order, looks for "@" plus the name in content, wraps the hit in an "<a>" tag and writes the result back into content. The next name is then searched in text that already holds tags. The position of each hit goes into nickList with the user id, and the list is sorted at the end so that the id array follows the links. Searching and rewriting the same string in one loop is the root of all three faults I see here.

The first fault is the prefix case. Take the text "@ab @a" with names "a,ab" and ids "1,2". The name "a" comes first and is found at 0, inside "@ab", so the text becomes "<a>@a</a>b @a". The second name then looks for "@ab", which the inserted closing tag has split, so contains is false and that user is dropped. The reader gets one link over half of a name, pointing at user 1, and the real "@a" stays plain.

The second fault is in the sort. A recorded position is never corrected when a later step inserts tags in front of it. With "@a @b @c", names "c,a,b" and ids "3,1,2", the name c is recorded at 6. Then a is found by the fallback at 0, which pushes everything after it seven characters to the right. Now b is found at 10. The recorded positions are 6, 0 and 10, so the sorted ids are 1, 3, 2, while the links in the text read a, b, c. The link on "@b" is paired with user 3 and the one on "@c" with user 2.

The third fault is the fallback to the first occurrence. With the text "@a", names "a,a" and ids "1,2", the second search starts at 7, finds nothing, and falls back to position 3, which is the name already inside a tag. The result is "<a><a>@a</a></a>" with two ids for one written mention. What bindAitText makes of nested tags is something I would still have to check, but there is no good reason to send it that.

I considered smaller repairs. Sorting names by length before the loop would cure the prefix case in this example, but it makes the processing order differ from the text order more often, which is exactly what exposes the stale positions. Shifting the recorded positions after every insertion would cure the sort, yet the fallback would still need a way to tell tagged text from plain text. Each repair leans on the others, and the loop would be harder to follow than it is today.

So I separate the two jobs. One step reads the untouched text from left to right and decides which ranges are mentions and whose they are. A second step builds the tagged string from those ranges. Positions always refer to the original text, so nothing shifts under them, and because the scan moves forward the results are already in link order. The sort and the seven-character offset both lose their purpose.

At every "@" the scan looks for the longest stored name that follows it. For "@ab @a" with the names above, it picks "ab" at 0 and "a" at 4, giving "<a>@ab</a> <a>@a</a>" with ids 2, 1. For "@a @b @c" it meets the three names in reading order and hands over 1, 2, 3 whatever order they were stored in. For "@a" with the name stored twice, the single occurrence takes id 1, the scan reaches the end, and id 2 is left out, so there is one tag pair and one id.

Each entry in the name list may be used once. When two users share a name, the first written occurrence takes the first stored entry and the second takes the next. If the lists are stored in text order, which is probably the usual case, this is what the loop gives now. It differs when another name has moved the search start past an earlier occurrence: with "@a @b @a" and names "b,a,a", the present code gives the last "@a" the earlier entry. Reading order is the more predictable rule, and I accept that difference.

One subtle case decides how used entries are treated. Suppose the text is "@ab @ab @a" and the names are "ab,a". At the second "@ab" the only entry for "ab" is spent. If the scan then tried the next shorter name, it would link "@a" inside "@ab" again and leave the genuine one plain. So the longest name is chosen from all stored names, used or not, and when no entry is left that occurrence is stepped over as plain text.

There is a limit I leave in place. If only "a" is stored and somebody types "@ab @a", the "@a" inside "@ab" still gets the link, as it does now. Nothing in the lists says that "ab" is a different word, and a guess about word boundaries would be risky because names may be followed directly by other text with no space. Requiring a delimiter could unlink mentions that work today.

The length check stays in front of all this, so the scan can take an id at the same index as a name without a bounds check. A mismatch still shows the text unlinked, since that branch only assigns content to the view. The content variable no longer needs to be reassigned, so it becomes a val, and that also makes clear that the fallback branches show the untouched text.

When the lengths agree but no name occurs in the text, the present code still calls bindAitText with the original content and an empty array. The new code does the same: no ranges are found, the builder copies the whole string, and the array has size 0. I keep that path rather than adding a special case, and the movement method is still assigned after the call. The tags themselves also stay as they are, because the helper probably depends on them.

For callers nothing moves. TrendsFragment constructs the adapter with no arguments, and that still holds, because the scanning, the tagging and the small holder for a range are all private to the class. The cost is modest too: the distinct names are sorted once per bind, and each "@" is checked against that short list. The tagged text is built in one pass instead of copying the full string for every mention.

A test should pin the tagged string and the id order together, since either alone can look right while the pairing is wrong. I would cover the prefix pair in both stored orders, the three names stored as "c,a,b", a name stored twice but written once, and a name written twice but stored once, where only the first becomes a link. A plain post with names in text order should give the same output as now, for instance "@a @b" with names "a,b" giving "<a>@a</a> <a>@b</a>" and ids in the stored order.

@@ -5,6 +5,9 @@
  * that carries a non-empty payload redraws only the three counters through the payload overload.
  * Views that are reused between posts (the group card and the cover) are reset before they are
  * filled, so an earlier post's data does not stay visible.
+ * Mentions are linked in two steps: the untouched text is scanned once from left to right to decide
+ * which ranges are mentions and whose they are, and the link tags are added afterwards. Positions
+ * therefore never shift while the search is still running.
  */
 package com.cydario.main.ui.activity.trends.adapter
 
@@ -29,6 +32,12 @@
 class TrendsDoubleAdapter : BaseTrendsAdapter(R.layout.item_trends_double_layout) {
 
 
+    /**
+     * One mention found in the post text. The range runs from the "@" at [start] up to, but not
+     * including, [end], and both refer to the text before any tag is added.
+     */
+    private class Mention(val start: Int, val end: Int, val userId: String)
+
     init {
         // Registers these views for child clicks so the adapter's item-child-click listener
         // receives taps on the counters, the avatar and the group card.
@@ -36,7 +45,7 @@
     }
 
     private fun setContent(tvContent: TextView, item: TrendsModel) {
-        var content = item.content ?: ""
+        val content = item.content ?: ""
         if (content.isEmptyBase()) {
             tvContent.gone()
         } else {
@@ -49,34 +58,16 @@
             } else {
                 item.noticeUserIds?.split(",")?.apply {
                     val idList = this
-                    val nickList = mutableListOf<Pair<Int, String>>()
                     item.noticeUserNames?.split(",")?.apply {
                         // Mentions are linked only when the id list and the name list have the
                         // same length. Any mismatch, or a missing name list, shows the text
                         // unlinked.
                         if (size == idList.size) {
-                            var index = 0
-                            this.forEachIndexed { i, name ->
-                                val nickName = "@$name"
-                                if (content.contains(nickName)) {
-                                    // The search starts from the previous match and falls back to
-                                    // the first occurrence. For example, with two "@a" mentions,
-                                    // the second search starts after the first match.
-                                    val start = content.indexOf(nickName, index).takeIf { it >= 0 } ?: content.indexOf(nickName)
-                                    if (start >= 0) {
-                                        nickList.add(Pair(start, idList[i]))
-                                        content = content.replaceRange(start, start + nickName.length, "<a>$nickName</a>")
-                                        // Moves the search start 7 characters past this match,
-                                        // which is the combined length of the added "<a>" and
-                                        // "</a>" tags.
-                                        index = start + 7
-                                    }
-                                }
-                            }
-                            // Orders the ids by match position so the array passed to bindAitText
-                            // follows the order of the links in the text.
-                            nickList.sortBy { it.first }
-                            TextInputHelper.bindAitText(context, tvContent, content, Array(nickList.size) { nickList[it].second }, null) // 绑定@对象
+                            // The mentions come back in text order, so the array passed to
+                            // bindAitText follows the order of the links in the text.
+                            val mentions = findMentions(content, this, idList)
+                            val taggedContent = tagMentions(content, mentions)
+                            TextInputHelper.bindAitText(context, tvContent, taggedContent, Array(mentions.size) { mentions[it].userId }, null) // 绑定@对象
                             tvContent.movementMethod = LinkMovementHelper.getInstance() // 设置点击事件
                         } else {
                             tvContent.text = content
@@ -89,6 +80,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the mentions in [content] from left to right. [names] and [ids] must have the same
+     * length, and the entries at one index belong to the same user. Each entry is used at most
+     * once, so users who share a name are matched to its occurrences in list order.
+     */
+    private fun findMentions(content: String, names: List<String>, ids: List<String>): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        val used = BooleanArray(names.size)
+        // Longer names are tried first, so "@ab" is never taken for a mention of "a" when both
+        // names are in the list.
+        val candidates = names.distinct().sortedByDescending { it.length }
+        var position = content.indexOf('@')
+        while (position >= 0) {
+            val name = candidates.firstOrNull { content.startsWith(it, position + 1) }
+            if (name == null) {
+                position = content.indexOf('@', position + 1)
+            } else {
+                val end = position + 1 + name.length
+                // When every entry with this name is used up, the occurrence stays plain text. A
+                // shorter name is not tried, because it would link only a part of this one.
+                val entry = names.indices.firstOrNull { !used[it] && names[it] == name }
+                if (entry != null) {
+                    used[entry] = true
+                    mentions.add(Mention(position, end, ids[entry]))
+                }
+                position = content.indexOf('@', end)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Returns [content] with every mention wrapped in an "<a>" tag. The mentions must be in text
+     * order and must not overlap, which is how findMentions returns them.
+     */
+    private fun tagMentions(content: String, mentions: List<Mention>): String {
+        val tagged = StringBuilder()
+        var copied = 0
+        mentions.forEach {
+            tagged.append(content, copied, it.start)
+            tagged.append("<a>").append(content, it.start, it.end).append("</a>")
+            copied = it.end
+        }
+        return tagged.append(content, copied, content.length).toString()
     }
 
     /**
